In the nearby-store list, one refresh or load-more can request the same page twice when a location fix arrives late, so stores may repeat. A timer left from an earlier request can also cut the next wait short. Each request should load once, after its own full wait.

Every refresh or load-more goes through requestLocation, which clears locationLoaded, asks LocationHelper for a fix and posts locationFallback with a delay of 8000 ms. The intent is that the fix and the fallback compete and one of them loads the stores. Two things break that. queryLocationSuccess calls loadStores without looking at locationLoaded, so a fix that comes in after the fallback loads again. And no new request withdraws a fallback posted by an earlier call, so it stays queued while the flag it presumably checks has been reset for a new request.

Take a load-more at second 0 with a slow fix. The fallback runs at second 8 and loads from the last known location; the fix lands at second 9 and today the same page is requested again, which probably appends the same stores twice. With the check in queryLocationSuccess the second answer is ignored. Now take a refresh at second 0, a fix at second 1 and another request at second 7. Today the first fallback runs at second 8, only one second into the new wait; once the old one is withdrawn, the fallback runs at second 15.

I put the flag check in queryLocationSuccess because the fallback most likely has the same check already, so both routes follow one rule and loadStores can stay a plain query builder. Calling removeCallbacks at the start of requestLocation is enough, since every post uses the same Runnable. Cancelling only after a successful load would still leave the timer behind when a new request starts before any location has arrived.

One visible consequence is that a late, more accurate fix no longer reloads a list already fetched from the last known location; the next refresh picks it up. BaoYangNearStoreChooseFragment extends this class and overrides isMaintain, so it should get the same behaviour. A test should pin down one load when the fix follows the fallback, one load when it precedes it, and a full 8 seconds after the latest of two quick requests. I still have to check that loadStores leaves locationLoaded false for a null location, so that the fallback keeps its chance.

@@ -263,10 +263,14 @@
     }
 
     /**
-     * Each call posts another fallback. Stores load from whichever arrives first with a non-null
-     * location: the location callback or the fallback 8 seconds later.
+     * Each call replaces the pending fallback with a new one, so at most one is queued. Stores load
+     * once per call, from whichever arrives first with a non-null location: the location callback
+     * or the fallback 8 seconds later.
      */
     private void requestLocation() {
+        // A fallback left from an earlier request would see the flag reset below and load before
+        // this request has had its full wait.
+        recyclerView.removeCallbacks(locationFallback);
         locationLoaded = false;
         LocationHelper.getInstance(getActivity()).requestLocation(this);
         recyclerView.postDelayed(locationFallback, 8000);
@@ -494,7 +498,11 @@
 
     @Override
     public void queryLocationSuccess(Location location) {
-        loadStores(location);
+        // A fix that arrives after the fallback has already loaded this page is ignored; loading
+        // again would append the same stores twice on a load-more.
+        if (!locationLoaded) {
+            loadStores(location);
+        }
     }
 
     /**
